The group details model hands out its member list by reference and keeps whatever list a caller gives it. Any screen that takes the members and edits that list, for example to drop the creator or add a placeholder entry for an adapter, silently changes the group's own member list. The same happens when a caller keeps changing a list after storing it. The model should own its member list, so that edits made to a list taken from it or given to it never change the stored members. An unset list should still read as null.

The class is a plain Serializable holder for a group's details. Almost every field is a String with a trivial getter and setter, and that is fine for text values. The member list is the exception. It is a mutable collection, and `setGroupUser` stores the caller's reference as it is. `getGroupUser` returns that same reference. The field comment spells this out: the getter returns this same list, not a copy. The setter's comment warns that later changes to the caller's list show through the model. So the behaviour is documented, but it is a trap for the code that uses this model.

The callers show why. One management screen does `List<UserInfoModel> userInfoModelListTemp = groupInfoModel.getGroupUser();` right next to `getCreateUser()`. The name says the author expects a temporary working list, and pairing it with the creator suggests the creator is probably filtered out or some other editing happens. The details screen takes `model.getGroupUser()` and hands the creator to an adapter. Adapter code like that often appends or reorders entries. The add-friends screen reads the list from a held `groupInfoDetailModel` to decide who is already a member. If any of these edits the list it was given, the model's members change with it. The next reader then sees a member list that no longer matches what the server sent.

The root cause is that nothing in the model separates its own state from the lists callers hold. I want the model to own its list. A list given to the setter should be copied in, and a list handed out by the getter should be copied out. Then edits on either side stay with whoever made them, and the only way to change the stored members is to pass a list back through `setGroupUser`.

I see three ways to do this. The first is to copy only in the setter. That fixes the case where a caller keeps editing a list after storing it. It does nothing for the more likely case where a caller gets the list and edits it, and that is exactly the temp-list pattern above. So the getter has to change too.

The second is to return an unmodifiable view from the getter. That would protect the model, but any caller that edits its temp list would start throwing at runtime. That is worse than the current silent aliasing. A fresh ArrayList from the getter keeps every caller working: each one gets a list it may freely change. This also matches what the temp naming suggests the callers expect.

The third is a deep copy that also clones each UserInfoModel. Nothing here shows that UserInfoModel has a copy operation, and the creator is stored by reference anyway. So the copy stays shallow. The list is the model's own, but the entries in it are the same UserInfoModel objects. I will say so in the field comment, so nobody assumes more protection than there is.

I put the copying in one private static helper, `copyOf`, used by both accessors. It returns null for null and otherwise `new ArrayList<UserInfoModel>(users)`. Keeping null as null matters. The field comment says the list is null until it is set, and the add-friends screen already falls back to a null list when it holds no model. Returning an empty list instead would quietly change that behaviour, so I keep null. I spell out the type argument rather than using the diamond, to stay with plain older Java, and I add the `java.util.ArrayList` import next to the existing `java.util.List` import.

A worked example under the current code. A caller builds a list with members a and b, calls `setGroupUser`, and then adds c to its own list. `getGroupUser()` now returns a list of size three, the very list the caller holds. With the change, the setter stores its own two-element copy. The caller's later `add` touches only its list, and `getGroupUser()` returns a new list of size two with a and b.

A second example. Today, `getGroupUser().remove(0)` on a model holding a and b leaves the model with only b, and every later reader sees one member. With the change, the removal happens on a throwaway copy. A second call to `getGroupUser()` still returns a and b. If a caller really means to change the membership, it edits the copy and calls `setGroupUser` with it, and the model then holds a copy of that edited list.

The data probably does not always arrive through the setter. The model is the payload of a `BaseHttpBean` for the view-group request, so the field is most likely filled by a JSON parser writing the field directly. That path bypasses `setGroupUser`, and the field then holds whatever list the parser built. The getter still copies on the way out, so the protection against edits through the getter holds for parsed data as well. The field comment will say the list can come from parsed data, not only from the setter.

Serialization is not affected in a way that saved data could notice. The field's name, declared type and the class's set of fields stay as they are, and I add no custom write or read methods, so the stream layout is unchanged. There is one side benefit: whatever the setter stores is now an ArrayList, which is itself Serializable. A caller that passes a non-serializable list implementation, such as a sublist view, no longer makes writing the model out fail because of the container. The header's note about UserInfoModel having to be Serializable still stands, because the entries are shared, not copied.

Comments that the change makes false have to be fixed. The class header currently says everything is filled and read through plain getters and setters, and that is no longer quite true for the member list, so I mention the copying there. The field comment that says the getter returns the same list, not a copy, is rewritten. The setter's comment about keeping the caller's reference is replaced by one that describes the copy and what null does. The getter gains a comment saying it returns a fresh copy or null, and how to change the members.

Callers notice a difference in identity only. Each call to `getGroupUser()` now returns a different list with the same contents. Code that compared lists by reference or relied on editing through the getter would change behaviour. I expect none does, since the known uses read the list into a local and hand it on, but that is still worth checking across the message screens. The copy costs one small allocation per call. Member lists are short, and the getter is called when a screen is set up, not in tight loops.

A test should pin down the following. After `setGroupUser(list)` and then `list.add(x)`, `getGroupUser().size()` is unchanged. After `getGroupUser().clear()`, a second `getGroupUser()` still has the original entries. Two calls to `getGroupUser()` return different list objects that compare equal, and the elements are the same UserInfoModel instances. `setGroupUser(null)` followed by `getGroupUser()` gives null. A fresh model's `getGroupUser()` gives null as before.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one group's details: name, icon, description, place, creation time,
- * distance, counts, creator and member list, all filled and read through plain getters and setters
- * that do no checks. Every value, counts and distance included, is kept as a String, so any
- * arithmetic or sorting needs parsing first. The creator and members are UserInfoModel objects;
+ * distance, counts, creator and member list, filled and read through plain getters and setters
+ * that do no checks. The member list is the one exception: it is copied on the way in and on the
+ * way out, so the model keeps a list of its own. Every value, counts and distance included, is
+ * kept as a String, so any arithmetic or sorting needs parsing first. The creator and members are
+ * UserInfoModel objects;
  * when they are non-null, writing an instance out only succeeds if UserInfoModel is Serializable
  * too.
  */
 package net.nordetec.wzj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoDetailModel implements Serializable{
@@ -24,7 +27,10 @@
     private String cityName;
     private UserInfoModel createUser;
     /**
-     * Null until setGroupUser is called; the getter returns this same list, not a copy.
+     * Null until setGroupUser is called or the field is filled from parsed data. Owned by this
+     * model: the setter stores a copy of the caller's list and the getter hands out a copy, so
+     * changing a list obtained from either side never changes the members held here. The copies
+     * are shallow; the UserInfoModel entries themselves are shared.
      */
     private List<UserInfoModel> groupUser;
     private String distance;
@@ -139,16 +145,21 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns a fresh copy of the member list, or null when no list is held. Changes to the
+     * returned list stay with the caller; to change the members, pass the edited list back to
+     * setGroupUser.
+     */
     public List<UserInfoModel> getGroupUser() {
-        return groupUser;
+        return copyOf(groupUser);
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list also show through this
-     * model.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this model. Passing null clears the list.
      */
     public void setGroupUser(List<UserInfoModel> groupUser) {
-        this.groupUser = groupUser;
+        this.groupUser = copyOf(groupUser);
     }
 
     public String getDistance() {
@@ -166,4 +177,8 @@
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
     }
+
+    private static List<UserInfoModel> copyOf(List<UserInfoModel> users) {
+        return users == null ? null : new ArrayList<UserInfoModel>(users);
+    }
 }
